Each photo taken through RawPhotoReader keeps its image buffer open until the save call returns, and its bytes are copied even when there is no context to save with. Writers should get the image, and the buffer be freed, before saving starts, without needless copying or lost photos.

The listener does its work in an expensive order. When `isSaveRawImage` is on, it copies plane 0 into a new `ByteArray`, calls `ImageSaver.saveJPEGImageBytes`, and only then queues the image to the writers and closes it. The save needs only the copied bytes, yet the image stays open for the whole call. The reader is created with a `maxImages` of 1, so the next photo cannot be acquired in the meantime. `ImageSaver` probably writes the file on the calling thread, which still has to be checked; if it does, the wait includes disk I/O. The copy also happens before `appContext` is tested, so without a context it is allocated and thrown away.

I keep the copy first, because the buffer is only valid while the image is open, but make it conditional on the context. The writers and `image.close()` come next, and the save goes last. Moving the save to another thread would also free the reader, but it would bring in ordering and lifetime questions that this reordering avoids.

Take a JPEG of 5,000,000 bytes. With a null context, the present code allocates and fills 5,000,000 bytes and saves nothing; the new code allocates no array. With a context set, both save the same 5,000,000 bytes, but the new code closes the image before the save call rather than after it.

Saving last raises two risks. If `queueInputImage` throws, the photo has already been passed to `ImageSaver` today, so the save goes in a `finally` block and still happens, while the exception still propagates. The camera manager calls `setFileName`, possibly for the next photo while the writers are running, so I read `mFileName` before they start. Tests should pin down that the image is closed before the save call, that a null context means plane 0 is never read, that writers still receive the image with saving off, and that a throwing writer does not lose the photo.

@@ -1,7 +1,7 @@
 /*
  * Captures still photos from one ImageReader surface. Each delivered image, when isSaveRawImage is
- * set and a context is present, has its first plane copied and saved through ImageSaver under
- * mFileName; it is then queued to every registered ImageWriter and closed. setImageSize must run
+ * set and a context is present, has its first plane copied; it is then queued to every registered
+ * ImageWriter and closed, and the copy goes to ImageSaver under mFileName. setImageSize must run
  * before surface is read; it replaces any earlier reader and handles callbacks on a dedicated
  * HandlerThread. setAppContext and setContext both store the context.
  */
@@ -62,24 +62,26 @@
         Log.i(
             TAG, "拍照图片获取：${h} x ${w} ${fmt}"
         )
-        if (isSaveRawImage) {
+        val context = appContext
+        val fileName = mFileName
+        var data: ByteArray? = null
+        if (isSaveRawImage && context != null) {
             // The reader is always JPEG, so plane 0 holds the whole encoded file, and remaining()
             // gives its exact byte count.
             val buffer: ByteBuffer = image.planes[0].buffer
-            val data = ByteArray(buffer.remaining())
+            data = ByteArray(buffer.remaining())
             buffer.get(data)
-
-            // With no context, the copied bytes are dropped and nothing is saved.
-            appContext?.let { context ->
-                ImageSaver.saveJPEGImageBytes(data, context, mFileName)
+        }
+        try {
+            // Writers receive the image whether or not saving is on.
+            writeTargets.forEach { wt -> wt.queueInputImage(image) }
+            image.close()
+        } finally {
+            // Saved last: with maxImages 1, an open image would block the next photo.
+            if (context != null && data != null) {
+                ImageSaver.saveJPEGImageBytes(data, context, fileName)
             }
         }
-        // Writers still receive the image after saving, and whether or not saving is on.
-        writeTargets.forEach { wt ->
-            wt.queueInputImage(image)
-
-        }
-        image.close()
     }
 
     fun setImageSize(size: Size) {
